The combo query executor only ever renders the easyui combobox template, and only looks at the "result" value sent with the request. A "result" setting in the query configuration is ignored, although the class documentation lists it beside the column settings. Server-side code that wants the mapped id/name/checked rows as data has no way to get them: any other kind fails. Wanted: the configured "result" is honoured when the request gives none, and a "list" kind returns the mapped rows themselves without writing any output. Unknown kinds, including configured ones, should still fail before the query runs.

Today execute reads "id-col", "name-col" and "checked-col" through getStringAttr. It reads the result kind only through getExtra("result"). An empty value becomes "easyui-combobox", and anything else throws "未知的result结果输出：" plus the value before the query runs. The surrounding comment even points out the asymmetry: column names come from the attribute map, the result kind from the request extras. The class Javadoc, however, lists result as a parameter next to id-col and the other columns. Someone configuring a query would reasonably put it in the attribute map, and there it has no effect at all.

The second gap is that the only supported kind couples the query to FreeMarker output. The mapped list is produced by ResultSetRowMapper and then only ever fed into the "combo" entry of a template model. A caller inside the application that wants the same id/name/checked rows, for example to build its own response, has to render the combobox template and parse it back, or duplicate the query. The executor interface already returns Object, and the rendering path already returns either a String or null. So returning the mapped list for a dedicated kind fits the contract better than inventing a new entry point. Its registration in CommonQueryHelper under the name "combos" probably passes the return value through to whoever invoked the query. That still has to be checked, but it only matters for the new kind, since no current input can reach it.

I considered keeping the existing if/else shape and adding an else-if branch for the new kind. The trouble is that the writer acquisition, the response content type handling and the template lookup all sit inline after that branch. A list branch would then either have to return from the middle of the method or wrap all of that rendering in another condition. Instead I pull the kind resolution into a small static method, and the writer selection into another. The body of execute then reads as: resolve the kind, reject unknown kinds, run the query, hand back the list for the list kind, otherwise open a writer and render. The literal kinds and the bundled template path become private constants, because each kind name is now used in more than one spot.

The resolution order is request extra first, then the "result" attribute, then "easyui-combobox". The request must keep priority, because existing callers that send result=easyui-combobox, or send nothing, must see exactly what they see today. The attribute only fills in when the extra is empty, and the final fallback is unchanged. StringUtil.isEmpty is used for both checks, the same test the current code applies, so an empty extra still counts as absent.

Validation stays ahead of the query, as it is now. The new check asks whether the kind is one of the two constants and throws the very same Exception with the very same message otherwise, still relying on SneakyThrows. A request with result=foo therefore still fails before any database work, with "未知的result结果输出：foo".

There is one behaviour difference for existing setups that I have to accept and state. If some query configuration already carries a "result" attribute with a value other than "easyui-combobox" or "list", it used to be silently ignored and the combobox was rendered. Now that value is resolved and rejected with the unknown-kind exception. That is the point of honouring the attribute, and a misspelled configuration failing loudly is preferable to being silently overridden. Still, the task has to say that configured unknown kinds fail. An attribute of "easyui-combobox" behaves exactly as before.

For the list kind, the method returns the List produced by QueryRunner.query straight after the query. It does so before the response parameter is even looked up. That matters: if it first went through the writer selection, it would set the content type and character encoding on the servlet response and call getWriter, committing the response to a writer that is never used. Returning early leaves the response, any "_Sunrise_Writer" parameter and the template completely untouched. The "ftl" attribute is likewise irrelevant for this kind.

The writer selection moves into a helper that declares IOException, because HttpServletResponse.getWriter throws it. That needs a java.io.IOException import. Its logic is the current one. The "_Sunrise_Response" parameter wins and gets "content-type" and "encoding" from the attributes, defaulting to text/plain and UTF-8, set before getWriter. Otherwise "_Sunrise_Writer" is used, and if that is null too, a fresh StringWriter. The comment that explained this inline moves with it onto the helper's Javadoc. The final return stays "out instanceof StringWriter ? out.toString() : null", so the rendering path's contract does not move.

Because the list is now assigned once from the query, the placeholder new ArrayList() and the nullable rowMapper declaration go away, and with them the ArrayList import. If QueryRunner.query were to return null, the behaviour is the same as before: it was assigned directly then too.

Two examples make the difference concrete. Take a query whose configuration has result="list" and a request without a "result" extra. Today the attribute is ignored, the combobox template is rendered to the response or a StringWriter, and execute returns that text or null. With the new lines, the resolved kind is "list" and execute returns the mapped List without touching the response. Now take a request with result=list against a configuration without the attribute. Today it throws "未知的result结果输出：list" before querying. With the new lines it runs the query and returns the List.

The documentation has to follow. The header comment currently says only "easyui-combobox" is accepted, that an empty "result" extra falls back to it, and that a string is returned only in the StringWriter case. All three statements change, so I rewrite it to describe both kinds and the extra-then-attribute-then-default order. It also has to say that the string-or-null rule applies only when rendering. The Javadoc result line gains the list option and the lookup order, in the same Chinese style as the rest of that block.

Tests should pin down the resolution order: an extra overrides a conflicting attribute, an empty extra falls back to the attribute, and both empty give the combobox rendering. They should check that "list" returns the exact List from the query and never calls setContentType or getWriter on a mocked response. An unknown kind from either source should throw the unchanged message without reaching QueryRunner. The plain default path should still return the rendered string when no response or writer parameter is supplied, and null when one is.

Nothing else in the file needs to move. getName still returns "combos", the model still merges the extras through StringHashMap with the "combo" entry, and a configured "ftl" still overrides the bundled template path, which now comes from the constant.

@@ -1,10 +1,12 @@
 /*
  * Runs the named query through a row mapper built from the "id-col", "name-col" and "checked-col"
- * attributes, then renders the mapped list through a FreeMarker template. The output goes to the
- * servlet response, a supplied writer, or a new string buffer. Only the "easyui-combobox" result
- * kind is accepted: an empty "result" extra falls back to it, and any other value throws. The
- * template model holds the context extras plus a "combo" entry with the mapped list. A string is
- * returned only when neither a response nor a "_Sunrise_Writer" parameter supplied the writer.
+ * attributes. For the "easyui-combobox" result kind the mapped list is rendered through a FreeMarker
+ * template; the output goes to the servlet response, a supplied writer, or a new string buffer. For
+ * the "list" result kind the mapped list itself is returned and nothing is written. The kind comes
+ * from the "result" extra, then the "result" attribute, and falls back to "easyui-combobox"; any
+ * other value throws before the query runs. The template model holds the context extras plus a
+ * "combo" entry with the mapped list. When rendering, a string is returned only when neither a
+ * response nor a "_Sunrise_Writer" parameter supplied the writer.
  */
 package com.renletro.framework.commonquery.exe;
 
@@ -20,9 +22,9 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,24 @@
  * id-col : id 字段的列名<br/>
  * name-col : name 字段的列名<br/>
  * checked-col : checked 字段的列名<br/>
- * result : 需要输出的结果类型，当前可选：easyui-combobox <br/>
+ * result : 需要输出的结果类型，当前可选：easyui-combobox、list <br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;easyui-combobox : 通过模板输出 combobox 数据（默认）<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;list : 不输出，直接返回映射后的列表 <br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;先取请求参数中的 result，为空时取配置属性 result <br/>
  * </blockquote>
  * 
  */
 
 public final class ComboQueryHandler implements QueryExecutor {
+
+	/** Result kind rendered through the easyui combobox template; the default. */
+	private static final String RESULT_EASYUI_COMBOBOX = "easyui-combobox";
+
+	/** Result kind that returns the mapped list itself without writing anything. */
+	private static final String RESULT_LIST = "list";
+
+	/** Bundled classpath template used when no "ftl" attribute is configured. */
+	private static final String DEFAULT_COMBOBOX_TEMPLATE = "/com/renletro/foundation/combo/easyui/easyui-combobox.ftl";
 
 	@Override
 	@SneakyThrows
@@ -54,30 +68,68 @@
 		final String nameCol = context.getStringAttr("name-col");
 		final String checkedCol = context.getStringAttr("checked-col");
 
-		// The result kind is read from the request extras, while the column names come from the
-		// attribute map.
-		String result = (String) context.getExtra("result");
+		final String result = resolveResult(context);
 
-		if (StringUtil.isEmpty(result)) {
-			result = "easyui-combobox";
-		}
-
-		List comboList = new ArrayList();
-		ResultSetRowMapper rowMapper = null;
-		if ("easyui-combobox".equals(result)) {
-			rowMapper = new ResultSetRowMapper(idCol, nameCol, checkedCol);
-			comboList = (List) QueryRunner.query(qa.getName(), qa.getValues(),
-					rowMapper);
-		} else {
+		// Unknown kinds are rejected before the query runs.
+		if (!isSupportedResult(result)) {
 			// SneakyThrows lets this checked exception leave execute without a throws clause.
 			throw new Exception("未知的result结果输出：" + result);
 		}
 
+		final ResultSetRowMapper rowMapper = new ResultSetRowMapper(idCol, nameCol, checkedCol);
+		final List comboList = (List) QueryRunner.query(qa.getName(), qa.getValues(),
+				rowMapper);
+
+		// The list kind hands the mapped rows straight back; no writer is opened and the response
+		// is left untouched.
+		if (RESULT_LIST.equals(result)) {
+			return comboList;
+		}
+
+		final Writer out = openWriter(context);
+
+		Map model = new StringHashMap(context.getExtras(), true);
+		model.put("combo", comboList);
+
+		String template = context.getStringAttr("ftl");
+		// With no "ftl" attribute, the bundled classpath template for the easyui combobox is used.
+		if (StringUtil.isEmpty(template)) {
+			template = DEFAULT_COMBOBOX_TEMPLATE;
+		}
+		FreeMarkerUtil.processResource(template, model, out);
+
+		// Null means the text already went to the response or the caller's writer.
+		return out instanceof StringWriter ? out.toString() : null;
+
+	}
+
+	/**
+	 * Resolves the result kind: the "result" request extra wins, then the "result" attribute of the
+	 * query configuration, and finally the easyui combobox default.
+	 */
+	private static String resolveResult(QueryContext context) {
+		String result = (String) context.getExtra("result");
+		if (StringUtil.isEmpty(result)) {
+			result = context.getStringAttr("result");
+		}
+		if (StringUtil.isEmpty(result)) {
+			result = RESULT_EASYUI_COMBOBOX;
+		}
+		return result;
+	}
+
+	private static boolean isSupportedResult(String result) {
+		return RESULT_EASYUI_COMBOBOX.equals(result) || RESULT_LIST.equals(result);
+	}
+
+	/**
+	 * Picks the writer for rendered output. A servlet response takes precedence over a writer
+	 * parameter. Content type and encoding are set before getWriter so the charset applies to the
+	 * writer, defaulting to text/plain and UTF-8. With neither, a new string buffer is used.
+	 */
+	private static Writer openWriter(QueryContext context) throws IOException {
 		Writer out = null;
 
-		// A servlet response takes precedence over a writer parameter. Content type and encoding
-		// are set before getWriter so the charset applies to the writer, defaulting to text/plain
-		// and UTF-8.
 		HttpServletResponse response = (HttpServletResponse) context
 				.getParam("_Sunrise_Response");
 
@@ -102,20 +154,7 @@
 		if (out == null) {
 			out = new StringWriter();
 		}
-
-		Map model = new StringHashMap(context.getExtras(), true);
-		model.put("combo", comboList);
-
-		String template = context.getStringAttr("ftl");
-		// With no "ftl" attribute, the bundled classpath template for the easyui combobox is used.
-		if (StringUtil.isEmpty(template)) {
-			template = "/com/renletro/foundation/combo/easyui/easyui-combobox.ftl";
-		}
-		FreeMarkerUtil.processResource(template, model, out);
-
-		// Null means the text already went to the response or the caller's writer.
-		return out instanceof StringWriter ? out.toString() : null;
-
+		return out;
 	}
 
 	@Override
